Removing several scopes from the cache is currently only possible by calling remove once per scope. Each call replays the whole pending queue, and between calls another thread can take the lock and see the store with only part of the scopes gone. Callers that tear down a group of scopes together need a way to remove them all in one step. The batch should become visible all at once after a single replay, keep the existing order of earlier queued operations, and leave the cache untouched if the batch contains something that is not a scope.

Today the only way to take a scope out of the cache is remove(Scope). It drops the scope's observer from tracked, calls enqueueAdd, which despite its name queues a RemoveOp for that scope, and then calls applyPending. applyPending takes the inherited lock, replays every queued op in order against SERVICE_POOL and clears pending. So each remove call is a complete cycle: one queue, one replay, one clear. enqueueAdd and applyPending each take the lock on their own, and remove itself holds nothing.

That works for a single scope, but a caller that tears down a group of scopes has to loop over remove. For three scopes a, b and c this means three replays and six separate acquisitions of the lock. More importantly, the lock is released after each scope. Between the call for a and the call for b, another thread can take the lock, and any code that reads SERVICE_POOL under it sees a already gone while b and c are still there. If the scopes belong together, that halfway state is visible for no good reason. There is also no way for the caller to make the group atomic from outside, short of knowing about and taking the inherited lock itself.

What I want is a batch form of remove that does the same work as repeated remove calls but under one hold of the lock and with one replay. I will add removeAll taking an Iterable, plus a varargs overload taking Scope... that wraps the array with Arrays.asList and delegates, so both a collection and a handful of literal scopes can be passed. The varargs overload needs an import of java.util.Arrays; the file already imports ArrayList from the same package.

Inside removeAll I take the lock once, drop each scope from tracked, call enqueueAdd for each, and then call applyPending before releasing the lock. Both enqueueAdd and applyPending synchronize on the same lock, and Java monitors are reentrant, so calling them while already holding it is fine and needs no changes in either method. I reuse enqueueAdd and applyPending rather than putting RemoveOps into pending or calling MathUtils.removeValue directly, so the batch goes through exactly the same path as remove, including the replay of whatever was queued before. The comment in applyPending about no op slipping in between the replay and the clear stays true.

Another way would be to hold the lock only around applyPending and queue the removals outside it, as remove does. But then a foreign op could be queued in the middle of the batch, and the single replay would no longer mean the batch lands in one piece relative to other queuers. Holding the lock across the whole loop is what gives the all-at-once visibility, and it costs nothing extra because the loop does only cheap store operations.

Order matters and should match what repeated remove calls do. Suppose op X is already pending when removeAll is called with a, b, c. Under the present loop over remove, the first call replays X then a, the second replays b, the third replays c. Under removeAll, pending holds X, a, b, c and one replay applies them in exactly that order, then clears. The end state of SERVICE_POOL is the same; only the intermediate states disappear. As today, if X is neither an AddOp nor a RemoveOp, applyPending throws PackImportException and pending is not cleared, just as it would have been on the first remove call.

The Iterable parameter is raw, in keeping with the raw ArrayList and KeyedStore use in the file, so each element has to be cast to Scope. If I cast while mutating, a bad element halfway through would leave earlier scopes dropped from tracked and their removals queued but not applied. To avoid that, removeAll first copies the elements into a local ArrayList, casting each to Scope, and only after the whole copy succeeds does it touch tracked or pending. A ClassCastException then leaves the cache exactly as it was. The copy also protects against the source collection being changed while the loop runs, since the loop works on the snapshot.

An empty batch still runs applyPending, which means any ops queued earlier are applied. That mirrors remove, which always replays, and keeps the rule simple: after removeAll returns, nothing that was queued before it is left pending. A scope that appears twice in the batch produces two RemoveOps; the second removeValue is probably a no-op on an absent key, the same as calling remove twice today, and tracked.remove on a scope already dropped probably does nothing either, as with remove. A null array passed to the varargs form fails in Arrays.asList before the lock is taken, and a null Iterable fails at the start of the copy, also before anything changes.

remove itself stays as it is; it is already the one-scope case and its comment remains accurate. The header comment describes remove's behaviour, so I will extend it with a sentence about removeAll holding the lock once and replaying once. I will also give removeAll a short comment stating the visibility and ordering guarantees, since those are the reason it exists.

A test should pin down that after removeAll(a, b, c) none of the three scopes is in SERVICE_POOL or tracked, and that a scope not in the batch is untouched. It should check that an op queued before the call is applied in the same replay and that pending is empty afterwards. It should pass an Iterable containing a non-scope element after a valid scope and confirm the ClassCastException leaves that valid scope still tracked and pending unchanged. A concurrency test with a thread reading SERVICE_POOL under the lock in a loop should never see exactly one or two of the three scopes removed.

Callers of remove, enqueueAdd, applyPending, clearAll and getOrCreateEntry see no difference; the new methods are purely additive and no existing signature, exception or message changes.

@@ -2,13 +2,15 @@
  * Keeps a keyed store, SERVICE_POOL, that is updated by replaying queued add and remove
  * operations, plus a tracked table that holds one observer per scope. Queued operations wait in
  * pending and are applied in order by applyPending while the inherited lock is held. remove drops
- * a scope's observer, then queues and applies its removal at once. The constructor registers an
+ * a scope's observer, then queues and applies its removal at once; removeAll does the same for a
+ * batch of scopes under a single hold of the lock and a single replay. The constructor registers an
  * apply observer with the global snapshot state, and clearAll disposes that registration before
  * emptying all three collections.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LifecycleCache extends ObserverRegistry {
     public final KeyedStore SERVICE_POOL = MathUtils.newStore();
@@ -103,4 +105,29 @@
         this.enqueueAdd(scope);
         this.applyPending();
     }
+
+    public final void removeAll(Scope... scopes) {
+        this.removeAll(Arrays.asList(scopes));
+    }
+
+    public final void removeAll(Iterable scopes) {
+        // Every element is cast before anything changes, so a non-scope element leaves tracked,
+        // pending and SERVICE_POOL as they were.
+        ArrayList batch = new ArrayList();
+        for(Object item : scopes) {
+            batch.add((Scope)item);
+        }
+        // The lock is held across the whole batch: no other op can be queued in between, and the
+        // single replay applies any earlier ops first, then all removals in batch order, so the
+        // scopes leave SERVICE_POOL together.
+        synchronized(lock) {
+            int size = batch.size();
+            for(int i = 0; i < size; ++i) {
+                Scope scope = (Scope)batch.get(i);
+                this.tracked.remove(scope);
+                this.enqueueAdd(scope);
+            }
+            this.applyPending();
+        }
+    }
 }
